Once a response body has been read to the end, its trailers are handed to the cookie jar and then dropped. Code that reads the body has no way to get at them afterwards, although protocols that put status or checksums in trailers need exactly that. Callers should be able to ask a finished body for its trailers, through a new `trailers()` method on the body source. Asking before the body is done should fail plainly. A body cut short by a read failure should report that failure rather than pose as a body with no trailers.

The source wraps the connection's buffered input. `emitPending` is the point where a body counts as finished. It checks `connection.state`. At 6 it returns at once. At any other state but 5 it goes to `Require.failState`. At 5 it detaches the timeout and sets the state to 6. Then, if `trailers.size() > 0` and the client has a cookie jar, it passes the trailers to `HttpHeaders.receiveHeaders`. That is the only place the `Headers` object is used. Once the method returns, nothing keeps a reference to it, so the trailers of a response reach the cookie jar and nobody else.

The gap is plain. Any caller that needs trailer values has no route to them: a status carried after a streamed body, a digest, a server timing field. Subclasses decide when the body ends and call `emitPending`, but the base class gives nothing back. Every subclass would have to capture the trailers itself before calling in, and that duplicates the decision `emitPending` already makes about when the body is truly done.

So I keep the trailers on the source itself. A new `trailers` field is set inside `emitPending` right after `connection.state = 6`. That is the one place where the body has been marked finished by this call. The early return at state 6 means a second call cannot overwrite the first set of trailers. A call that ends in `failState` never reaches the assignment either. A new final method `trailers()` returns the stored value.

Returning null before the body ends would be the cheapest option. But null is easy to mistake for "no trailers", so the accessor throws an `IllegalStateException` while `trailers` is still unset. A body that ended normally with no trailer fields still passes a real `Headers` object into `emitPending`. In that case `trailers()` returns that empty object, not an error.

The harder case is the failure path in `read`. On an `IOException` the code calls `connection.carrier.noNewExchanges()`, then `emitPending(LegacyExchange.EMPTY_HEADERS)`, then rethrows. If I only stored trailers, such a body would later report empty trailers, and a reader could not tell that apart from a clean end. So I add a `failure` field. In the catch block I set it to the caught exception, but only when `trailers` is still null, that is, when this failure is what ends the body. If the body already finished cleanly and a stray read fails later, the stored trailers stay valid and `failure` stays unset.

`trailers()` checks `failure` first and throws a new `IOException` whose cause is the original one. That way the caller sees why there are no trailers. I declare `throws IOException` on the accessor instead of reusing `sneakyThrow`, because a caller asking for trailers should be made to handle this case. `IOException` is already imported.

The order inside the catch block matters. `failure` has to be set before `emitPending` runs, because `emitPending` fills `trailers` with `EMPTY_HEADERS` and the null check would then be false. After that the block runs as before. `noNewExchanges` is still called first, `emitPending` still gets `EMPTY_HEADERS`, and the same exception object is still rethrown. The cookie jar path, the timeout handling and the state moves in `emitPending` stay the same. The only new statement there is the assignment.

Take two examples. A body whose trailers hold one field, say a status of 0, ends through `emitPending` at state 5. Today the jar gets the field, if a jar exists, and the value is gone. With the change `trailers()` returns that same one-field `Headers`. Second, a read that throws an `IOException` at state 5. Today the body is finished with `EMPTY_HEADERS` and the exception goes to the reader of `read`. With the change that stays the same, and a later `trailers()` throws an `IOException` with the original as its cause instead of returning empty headers.

One edge needs care. If `connection.state` is already 6 when this source calls `emitPending`, for instance because something else finished the exchange, nothing is stored. `trailers()` then keeps throwing the `IllegalStateException`. That seems right, because this source never saw trailers of its own. Subclasses probably do not declare a `trailers()` method of their own; that still has to be checked, since the new method is final. The class comment at the top says `emitPending` only passes trailers to the cookie jar. I extend it so it also says that the trailers are kept and that a read failure is kept too.

A test should drive a subclass to the end of its body with a non-empty `Headers` and check that `trailers()` returns it. It should check that `trailers()` throws `IllegalStateException` before the end. It should force an `IOException` from the input and check that the exception comes out of `read` unchanged while `trailers()` throws an `IOException` with that cause. Last, it should call `emitPending` twice with different headers and check that the first set is kept.

@@ -1,9 +1,9 @@
 /*
  * Base source for reading a response body from a connection's buffered input. It wraps the input's
  * timeout in a ForwardingTimeout so that emitPending can detach it once the body ends. emitPending
- * then moves the connection state from 5 to 6 and passes any trailers to the client's cookie jar.
- * read forwards to the input; on an IOException it stops new exchanges and finishes the body with
- * empty headers before rethrowing.
+ * then moves the connection state from 5 to 6, keeps the trailers for trailers() and passes any
+ * trailers to the client's cookie jar. read forwards to the input; on an IOException it stops new
+ * exchanges, remembers the failure and finishes the body with empty headers before rethrowing.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     public final HttpUrl source;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    // The trailers this body finished with; null until emitPending finishes the body.
+    private Headers trailers;
+    // The read failure that finished this body, if the body ended that way rather than normally.
+    private IOException failure;
 
     public StreamSource2(LegacyExchange okHttpConnection, HttpUrl schemePort) {
         schemePort.getClass();
@@ -51,6 +55,9 @@
         previous.clearDeadline();
         previous.clearTimeout();
         connection.state = 6;
+        // Kept so callers can read the trailers once the body is done; a later call returns early
+        // above and cannot replace them.
+        this.trailers = trailers;
         // Trailers go to the cookie jar only when they are non-empty and a client with a jar
         // exists.
         if (trailers.size() > 0) {
@@ -62,6 +69,21 @@
                 }
             }
         }
+    }
+
+    // Returns the trailers this body finished with, which are empty when the response carried
+    // none. Throws IllegalStateException while the body is still being read, and an IOException
+    // carrying the original failure when the body ended because a read failed.
+    public final Headers trailers() throws IOException {
+        final IOException failure = this.failure;
+        if (failure != null) {
+            throw new IOException("response body failed before its trailers were read", failure);
+        }
+        final Headers trailers = this.trailers;
+        if (trailers == null) {
+            throw new IllegalStateException("response body is not finished");
+        }
+        return trailers;
     }
 
     @Override
@@ -82,7 +104,12 @@
             } catch (IOException e) {
                 // On a read failure the carrier stops taking new exchanges and the body is
                 // finished with empty trailers; then the IOException is rethrown unchanged.
+                // The failure is remembered only when it is what ends the body, so trailers()
+                // reports it instead of the empty trailers.
                 connection.carrier.noNewExchanges();
+                if (this.trailers == null) {
+                    this.failure = e;
+                }
                 this.emitPending(LegacyExchange.EMPTY_HEADERS);
                 throw e;
             }
